When the generator is started with an incomplete command line, for example a command without its properties file, it prints the usage, generates nothing and still exits with 0. The calling process then takes the run for a success. An unsupported command is rejected only after the files named before it have been loaded.

A command line that cannot be processed should be refused as a whole before any properties file is loaded, and reported as a failure, both through the exit code and to code that calls process(). Starting without any arguments should keep printing the usage and exit with 0.

The branch at the top of processAllCommands treats two different situations as one. An empty argument list and a list of odd length both print the usage to the error stream, and then the method returns normally. The comment above the condition says it outright: nothing is generated, and main still exits with 0. For an odd list that is wrong, because somebody did ask for a generation and did not get one.

The constant at the top of the class sets the expectation this breaks. RETURNED_ERROR_CODE is documented as the nonzero code returned to the calling process on any generation failure. A command line with a missing file name is such a failure, yet the caller gets the OK code. A batch step that looks only at the exit status would carry on with a configuration file that is absent or left over from an earlier run.

There is a smaller weakness of the same kind in the loop. Each pair is handed to processCommand as soon as its value is read, so the name of a later command is examined only after the earlier files have been loaded. The run does fail in that case, so the exit code is right, but work is done for a command line that could have been refused from its text alone. If I am deciding up front whether the command line is usable, the command names belong in that decision as well.

Take the arguments config, configuration.properties, update. The length is 3, and 3 % 2 is 1, so the present condition is true: the usage appears, the method returns and the exit code is 0. With the new check the usage still appears, but a ConfigTaskXmlGenerationException follows, saying that the number of arguments is odd and giving the count 3. That is the exception type the unsupported command already uses, and the comment there says that main exits with the error code for it, so the result becomes 31415.

Now take config, configuration.properties, delete, old.properties. The length is 4, so today the loop starts, loads configuration.properties and only then throws "The command delete is not supported!". Afterwards the same exception with the same text comes out, but before a generator object is even created. I keep the wording as it is, since someone may be matching on it, and I see no reason to print the usage there when it is not printed today.

The empty list is the case I want to leave alone. Starting a tool with no arguments is the usual way to ask how it works, and this one has no separate help command among the three it supports. Printing the usage and finishing with 0 is a reasonable answer to that. Splitting the condition so that only args.length == 0 takes this path keeps the behaviour exactly, and everything else goes through the check.

The smallest repair would be to throw inside the existing branch when the length is odd. That fixes the exit code but leaves the late rejection of command names in place, and it mixes a help path with an error path. A separate checkArguments method that runs before the generator is constructed gives one spot where the command line is accepted or refused. The usage text is then needed from two places, so it moves unchanged into printUsage.

Another possibility is to have main look at the arguments and choose the exit code itself. I decide against it, because process() is public and can be called from code that never goes through main. Such a caller has no way today to learn that an odd list produced nothing. Throwing the exception that process-level failures already use informs both kinds of caller, and the signature of processAllCommands already declares it.

The check compares the names against the same three ConfigTasksXmlGenerator constants and lower-cases the command in the same way as the loop does, so a spelling the loop accepts is never refused by the check. This does put the list of commands in two places. I therefore keep the final else in processCommand as a safety net: if a command is ever added to the check but forgotten in the dispatch, the run still stops instead of silently skipping a file. Its comment has to say that this is now its role.

Two consequences are worth knowing. A caller of process() that passes an odd list now receives an exception where it used to get a quiet return, which is the point of the work. And when a command line has both an unreadable file in an early pair and an unsupported command in a later one, the command is now reported first, where before the file problem would probably have surfaced first. Both are failures either way, so only the order of discovery differs. An odd list that also contains an unknown command is reported for its length, because that test comes first.

I deliberately do not touch the rule that there has to be only one config parameter. The usage states it, but whether a missing or repeated config is refused is probably decided in the generator when it loads or generates, and that still has to be checked before anyone duplicates it here. The comments that become false do need attention: the one about exiting with 0 on an odd list, and the one in the loop saying that an invalid command fails only after earlier pairs have loaded.

Tests should pin down that an odd list makes process() throw, for length 1 as well as 3, and that an empty list returns normally. For the early rejection, a first pair naming a file that does not exist followed by an unsupported command is a good probe: the message must be the one about the command, which shows that no load was attempted. A well-formed list with mixed-case commands should still reach the generator, and a run through main in a separate process should confirm that the exit status of an odd list is nonzero. I would test for nonzero and not for 31415, since some platforms keep only the low eight bits of the status.

@@ -10,7 +10,8 @@
 
     
     /**
-     * Nonzero exit code returned to the calling process on any generation failure.
+     * Nonzero exit code returned to the calling process on any generation failure,
+     * including a command line that is refused before the generation starts.
      */
     private static final int RETURNED_ERROR_CODE = 31415;
     private static final int RETURNED_OK_CODE = 0;
@@ -31,27 +32,22 @@
         this.processArguments = processArguments;
     }
     /**
-     * Function process the whole command line in detail
+     * Function process the whole command line in detail.
+     * Without any arguments only the usage is printed. Otherwise the whole command line
+     * is checked before the first properties file is loaded.
      * @param args - The whole command line arguments
      * @throws ConfigTaskXmlGenerationException 
      */
     private void processAllCommands(String[] args) 
         throws ConfigTaskXmlGenerationException {
         System.out.println("\nSAP J2EE Engine Batch Config Xml Generator\n");
-        // Arguments must come as command/file pairs; an empty or odd-length list only prints usage
-        // and generates nothing, and main still exits with 0 in that case.
-        if (args.length == 0 || args.length % 2 != 0) {
-            System.err.println("Usage:\nThe format of the arguments have to be: \"name value\" \n" +
-                    "The system supports only three commands in this version:\n" +
-                    "- "+ ConfigTasksXmlGenerator.CONFIG_COMMAND + "  - There has to be " +
-                    "only one config parameter.\n" +
-                    "- "+ ConfigTasksXmlGenerator.UPDATE_COMMAND + "  - Multiple occurances are allowed.\n" +
-                    "- "+ ConfigTasksXmlGenerator.PREPEND_COMMAND +" - Multiple occurances are allowed.\n" +
-                    "After each command you have to specify the properties file related with the command." +
-                    "(Example: config configuration.properties update instance_one_update.properties \n" +
-                    "update instance_two_update.properties prepend instance_one_prepend.properties)");
+        // No arguments at all is taken as a request for help: only the usage is printed, nothing
+        // is generated and main exits with 0.
+        if (args.length == 0) {
+            printUsage();
         }
         else {
+            checkArguments(args);
             ConfigTasksXmlGenerator configTasksXmlGenerator = new ConfigTasksXmlGenerator();
             //Processing the array, the command and the value are two different elements in the same array
             String command = null;
@@ -62,8 +58,8 @@
                     command = args[i].toLowerCase();
                 } else {
                     commandValue = args[i];
-                    // Each pair is loaded as soon as its value is read, so an invalid command
-                    // fails only after earlier pairs have loaded.
+                    // The commands are already checked here, so only a problem with a properties
+                    // file can still stop the run after earlier pairs have loaded.
                     processCommand(configTasksXmlGenerator, command, commandValue);
                 }
             }
@@ -72,6 +68,53 @@
             configTasksXmlGenerator.generate();
         }       
     }
+    /**
+     * Checks the whole command line without loading any properties file.
+     * The arguments have to be command/file pairs and every command has to be supported.
+     * @param args - The whole command line arguments
+     * @throws ConfigTaskXmlGenerationException if the command line can not be processed
+     */
+    private void checkArguments(String[] args)
+        throws ConfigTaskXmlGenerationException {
+        if (args.length % 2 != 0) {
+            printUsage();
+            throw new ConfigTaskXmlGenerationException("The number of arguments is odd (" + args.length +
+                    "), a command or its properties file is missing!");
+        }
+        for (int i = 0; i < args.length; i += 2) {
+            // Lower-cased in the same way as when the pairs are loaded.
+            String command = args[i].toLowerCase();
+            if (!isSupportedCommand(command)) {
+                throw new ConfigTaskXmlGenerationException("The command " + command + " is not supported!");
+            }
+        }
+    }
+
+    /**
+     * @param command - the command in lower case
+     * @return true if processCommand can handle the command
+     */
+    private boolean isSupportedCommand(String command) {
+        return ConfigTasksXmlGenerator.UPDATE_COMMAND.equals(command)
+            || ConfigTasksXmlGenerator.PREPEND_COMMAND.equals(command)
+            || ConfigTasksXmlGenerator.CONFIG_COMMAND.equals(command);
+    }
+
+    /**
+     * Prints the expected format of the command line
+     */
+    private void printUsage() {
+        System.err.println("Usage:\nThe format of the arguments have to be: \"name value\" \n" +
+                "The system supports only three commands in this version:\n" +
+                "- "+ ConfigTasksXmlGenerator.CONFIG_COMMAND + "  - There has to be " +
+                "only one config parameter.\n" +
+                "- "+ ConfigTasksXmlGenerator.UPDATE_COMMAND + "  - Multiple occurances are allowed.\n" +
+                "- "+ ConfigTasksXmlGenerator.PREPEND_COMMAND +" - Multiple occurances are allowed.\n" +
+                "After each command you have to specify the properties file related with the command." +
+                "(Example: config configuration.properties update instance_one_update.properties \n" +
+                "update instance_two_update.properties prepend instance_one_prepend.properties)");
+    }
+
     /**
      * Function process one command that is passed from the command line
      * by loading the given properties file into the generator.
@@ -94,7 +137,9 @@
             configTasksXmlGenerator.loadPropertyFileForConfig(commandValue);
         } 
         else {
-            // Stops the run; no XML is generated and main exits with the error code.
+            // checkArguments refuses such a command before anything is loaded. This only catches
+            // a command that is accepted there but not handled here; it stops the run, no XML is
+            // generated and main exits with the error code.
             throw new ConfigTaskXmlGenerationException("The command " + command + " is not supported!");
         }
     }
